Loading events fails badly when the stored EVENT data is not what the loader expects. If a column is missing, the table is empty, or NUCLEAR_ATTACK_LAST_TIME holds NULL or text that is not a number, load dies with a low-level cursor or number-parsing error. That error does not say which column or what value caused it, and the cursor is left open.

Each of these cases should fail with a clear IllegalStateException that names the EVENT table and the column or value at fault. The cursor should be closed before the error reaches the caller. Valid data must load exactly as it does now.

Today load runs SELECT * FROM EVENT and, if it gets a cursor back, looks up about fifty column indexes with getColumnIndex. It then calls moveToFirst, reads the first row through getInt and one getString, and closes the cursor only on the last line before return. Nothing between the query and that final closeCursor checks any result. Every failure therefore comes from deep inside the cursor or from Long.valueOf, and each one leaves the cursor open.

There are three concrete weak spots. First, getColumnIndex returns -1 when a name is not in the result. The comment above the lookups even says so, but the -1 is simply stored. The first getInt on that index then fails, probably with an error about column -1 and not about the name that was looked for. Someone debugging a schema mismatch learns nothing about which of the fifty-odd names is wrong.

Second, the return value of cursor.moveToFirst() is ignored. The comment says the reads need at least one row, but nothing enforces that. On an empty EVENT table the first getInt probably throws an index-out-of-bounds error from the cursor, which says nothing about the table being empty.

Third, NUCLEAR_ATTACK_LAST_TIME is read as text and handed straight to Long.valueOf. A NULL in that column makes getString return null, and text like "abc" is not a number. Both throw NumberFormatException with a message that names neither the column nor the table.

The cleanest fix for the column lookups is a small private helper in this class. It calls getColumnIndex exactly as the code does now and checks for a negative result. On a miss it closes the cursor through the inherited closeCursor and throws an IllegalStateException with the message "EVENT table has no column X; cannot load events". Every one of the existing lookups then goes through that helper with the same string literal it uses today. The local variable names stay, and the setter calls further down need no change. Because the helper fails on the first missing name, the remaining lookups never run once the cursor is closed.

I considered the platform's getColumnIndexOrThrow, which the cursor already offers. It would name the column too, but it throws without closing the cursor, and this method has no try block to do that for it. Its message also says nothing about this being the event load. Wrapping the whole body of load in try/finally would solve the closing, but it would re-indent well over a hundred lines for what amounts to three failure points. An explicit close before each explicit throw is more local and easier to read in this file's style.

For the empty table, I test the result of moveToFirst. When it is false, I close the cursor and throw an IllegalStateException saying the EVENT table has no rows and events should be saved before loading. I chose not to return null here, although the method already returns null when getCursor yields no cursor. Callers probably treat that null as a distinct situation, and quietly folding an empty table into it would likely push the failure later into the controller as a null dereference. Making it a named failure keeps the current fact that an empty table is an error, and makes the error readable.

For the nuclear-attack column, I read the string into a local first and keep the existing Long.valueOf call inside a try that catches NumberFormatException. In the catch I close the cursor and throw an IllegalStateException with the original exception as its cause. The message distinguishes two cases. A null string becomes "EVENT.NUCLEAR_ATTACK_LAST_TIME is NULL". Any other bad text becomes "EVENT.NUCLEAR_ATTACK_LAST_TIME holds "<text>", which is not a whole number". I keep Long.valueOf so that the value passed to setNuclearAttackLast has exactly the type it has today.

Here is how two inputs behave. Take a one-row table where every column is present and NUCLEAR_ATTACK_LAST_TIME holds "1500". Today load returns an Events whose nuclear-attack value is 1500L and closes the cursor. With the new lines, every lookup returns the same non-negative index and moveToFirst returns true. Long.valueOf("1500") still gives 1500L, and the same Events comes back with the cursor closed. Now suppose that same row holds "abc" in NUCLEAR_ATTACK_LAST_TIME. Today Long.valueOf throws NumberFormatException and the cursor stays open. With the new lines the caller gets an IllegalStateException reading EVENT.NUCLEAR_ATTACK_LAST_TIME holds "abc", which is not a whole number. Its cause is that NumberFormatException, and the cursor is closed before the throw.

The exception types callers see on these failure paths change to IllegalStateException. That difference is the point of the work, since the old types were side effects of where the data happened to break. Successful loads are untouched. The round-trip test saves a fresh Events and loads it back. That row has every column, and its nuclear-attack value is written through String.valueOf of a number, so it passes through the new checks without effect.

Several comments become false and need mending. The class header says load looks up indexes and closes the cursor, and should now mention the three failure cases. The javadoc on load should list when IllegalStateException is thrown. The note above the lookups about getColumnIndex returning -1 should describe the helper's behaviour instead. The comment before moveToFirst should explain the empty-table check. The comment on the nuclear parse should say what happens to bad text. The comment on the final closeCursor should say it is the success path, because the failure paths now close the cursor themselves.

Some things stay deliberately as they are. save, dropTable and createInsertStatement are unchanged, and so are the column list and the order of bound values, so the stored format is unaffected. The duplicated setAttacksCooldown call reads the same column twice and is harmless, so I leave it alone. NULL in an integer column still reads as 0 through getInt, which is today's behaviour and not an error this task targets.

A test should pin down three things: a row missing one expected column, an empty EVENT table, and a row whose NUCLEAR_ATTACK_LAST_TIME is NULL or non-numeric. Each should raise IllegalStateException whose message names EVENT and the column or value involved, and the cursor should be closed afterwards. The existing round trip should keep passing unchanged, showing that valid data still loads to an equal model.

@@ -1,7 +1,9 @@
 /*
  * Persists a single snapshot of event counts and cooldowns between an Events model and the EVENT
  * table. load queries every row, looks up each column index by name, copies the first row's values
- * into a new Events through its setters and closes the cursor. save compiles an INSERT whose 56
+ * into a new Events through its setters and closes the cursor; a missing column, an empty table or
+ * an unparsable NUCLEAR_ATTACK_LAST_TIME closes the cursor and raises an IllegalStateException that
+ * names the problem. save compiles an INSERT whose 56
  * positional parameters are bound as strings from the model's getters, and dropTable empties the
  * table with DELETE. The column list in createInsertStatement, the value array bound to it and the
  * column names read in load must stay aligned, because each value is matched to its column only by
@@ -23,7 +25,9 @@
     /**
      * Builds an Events from the EVENT table, or returns null when getCursor yields no cursor. Only
      * the first row is read, and any further rows are ignored. Most columns are read as ints,
-     * while NUCLEAR_ATTACK_LAST_TIME is read as text and parsed into a long.
+     * while NUCLEAR_ATTACK_LAST_TIME is read as text and parsed into a long. Throws
+     * IllegalStateException, after closing the cursor, when an expected column is missing, when
+     * the table holds no row, or when NUCLEAR_ATTACK_LAST_TIME is not a whole number.
      */
     public Events load() {
         // SELECT * returns every column, so the indexes below are looked up by name rather than
@@ -34,73 +38,77 @@
         if (cursor == null) {
             return null;
         }
-        // Each index is looked up once before any value is read. getColumnIndex returns -1 for a
-        // column missing from the result, so every name here must match the table exactly.
-        int columnEventTradeOffers = cursor.getColumnIndex("TRADE_OFFERS");
-        int columnEventTradeOffersCooldown = cursor.getColumnIndex("TRADE_OFFERS_COOLDOWN");
-        int columnForeignWars = cursor.getColumnIndex("FOREIGN_WARS");
-        int columnForeignWarsCooldown = cursor.getColumnIndex("FOREIGN_WARS_COOLDOWN");
-        int columnAttacks = cursor.getColumnIndex("ATTACKS");
-        int columnAttacksCooldown = cursor.getColumnIndex("ATTACKS_COOLDOWN");
-        int columnNoAnnexedAttacks = cursor.getColumnIndex("NO_ANNEXED_ATTACKS");
-        int columnNoAnnexedAttacksCooldown = cursor.getColumnIndex("NO_ANNEXED_ATTACKS_COOLDOWN");
-        int columnRelationAttacks = cursor.getColumnIndex("RELATION_ATTACKS");
-        int columnRelationAttacksCooldown = cursor.getColumnIndex("RELATION_ATTACKS_COOLDOWN");
-        int columnHelpOffers = cursor.getColumnIndex("HELP_OFFERS");
-        int columnHelpOffersCooldown = cursor.getColumnIndex("HELP_OFFERS_COOLDOWN");
-        int columnEventOffers = cursor.getColumnIndex("EVENT_OFFERS");
-        int columnEventOffersCooldown = cursor.getColumnIndex("EVENT_OFFERS_COOLDOWN");
-        int columnMeetingOffers = cursor.getColumnIndex("MEETING_OFFERS");
-        int columnMeetingOffersCooldown = cursor.getColumnIndex("MEETING_OFFERS_COOLDOWN");
-        int columnPeaceTreatyOffers = cursor.getColumnIndex("PEACE_TREATY_OFFERS");
-        int columnPeaceTreatyOffersCooldown = cursor.getColumnIndex("PEACE_TREATY_OFFERS_COOLDOWN");
-        int columnEpidemiesUnknown = cursor.getColumnIndex("EPIDEMIES_UNKNOWN");
-        int columnEpidemiesUnknownCooldown = cursor.getColumnIndex("EPIDEMIES_UNKNOWN_COOLDOWN");
-        int columnEpidemiesCampFever = cursor.getColumnIndex("EPIDEMIES_CAMP_FEVER");
-        int columnEpidemiesCampFeverCooldown = cursor.getColumnIndex("EPIDEMIES_CAMP_FEVER_COOLDOWN");
-        int columnEpidemiesPlague = cursor.getColumnIndex("EPIDEMIES_PLAGUE");
-        int columnEpidemiesPlagueCooldown = cursor.getColumnIndex("EPIDEMIES_PLAGUE_COOLDOWN");
-        int columnEpidemiesTuberculosis = cursor.getColumnIndex("EPIDEMIES_TUBERCULOSIS");
-        int columnEpidemiesTuberculosisCooldown = cursor.getColumnIndex("EPIDEMIES_TUBERCULOSIS_COOLDOWN");
-        int columnEpidemiesMalaria = cursor.getColumnIndex("EPIDEMIES_MALARIA");
-        int columnEpidemiesMalariaCooldown = cursor.getColumnIndex("EPIDEMIES_MALARIA_COOLDOWN");
-        int columnRulerDays = cursor.getColumnIndex("RULER_DAYS");
-        int columnRulerDaysCooldown = cursor.getColumnIndex("RULER_DAYS_COOLDOWN");
-        int columnForeignQueries = cursor.getColumnIndex("FOREIGN_QUERIES");
-        int columnForeignQueriesCooldown = cursor.getColumnIndex("FOREIGN_QUERIES_COOLDOWN");
-        int columnTradeAgreementOffers = cursor.getColumnIndex("TRADE_AGREEMENT_OFFERS");
-        int columnTradeAgreementOffersCooldown = cursor.getColumnIndex("TRADE_AGREEMENT_OFFERS_COOLDOWN");
+        // Each index is looked up once before any value is read. requireColumn closes the cursor
+        // and throws an IllegalStateException naming the column when a name is missing from the
+        // result, so a schema mismatch fails here instead of on a later read.
+        int columnEventTradeOffers = requireColumn(cursor, "TRADE_OFFERS");
+        int columnEventTradeOffersCooldown = requireColumn(cursor, "TRADE_OFFERS_COOLDOWN");
+        int columnForeignWars = requireColumn(cursor, "FOREIGN_WARS");
+        int columnForeignWarsCooldown = requireColumn(cursor, "FOREIGN_WARS_COOLDOWN");
+        int columnAttacks = requireColumn(cursor, "ATTACKS");
+        int columnAttacksCooldown = requireColumn(cursor, "ATTACKS_COOLDOWN");
+        int columnNoAnnexedAttacks = requireColumn(cursor, "NO_ANNEXED_ATTACKS");
+        int columnNoAnnexedAttacksCooldown = requireColumn(cursor, "NO_ANNEXED_ATTACKS_COOLDOWN");
+        int columnRelationAttacks = requireColumn(cursor, "RELATION_ATTACKS");
+        int columnRelationAttacksCooldown = requireColumn(cursor, "RELATION_ATTACKS_COOLDOWN");
+        int columnHelpOffers = requireColumn(cursor, "HELP_OFFERS");
+        int columnHelpOffersCooldown = requireColumn(cursor, "HELP_OFFERS_COOLDOWN");
+        int columnEventOffers = requireColumn(cursor, "EVENT_OFFERS");
+        int columnEventOffersCooldown = requireColumn(cursor, "EVENT_OFFERS_COOLDOWN");
+        int columnMeetingOffers = requireColumn(cursor, "MEETING_OFFERS");
+        int columnMeetingOffersCooldown = requireColumn(cursor, "MEETING_OFFERS_COOLDOWN");
+        int columnPeaceTreatyOffers = requireColumn(cursor, "PEACE_TREATY_OFFERS");
+        int columnPeaceTreatyOffersCooldown = requireColumn(cursor, "PEACE_TREATY_OFFERS_COOLDOWN");
+        int columnEpidemiesUnknown = requireColumn(cursor, "EPIDEMIES_UNKNOWN");
+        int columnEpidemiesUnknownCooldown = requireColumn(cursor, "EPIDEMIES_UNKNOWN_COOLDOWN");
+        int columnEpidemiesCampFever = requireColumn(cursor, "EPIDEMIES_CAMP_FEVER");
+        int columnEpidemiesCampFeverCooldown = requireColumn(cursor, "EPIDEMIES_CAMP_FEVER_COOLDOWN");
+        int columnEpidemiesPlague = requireColumn(cursor, "EPIDEMIES_PLAGUE");
+        int columnEpidemiesPlagueCooldown = requireColumn(cursor, "EPIDEMIES_PLAGUE_COOLDOWN");
+        int columnEpidemiesTuberculosis = requireColumn(cursor, "EPIDEMIES_TUBERCULOSIS");
+        int columnEpidemiesTuberculosisCooldown = requireColumn(cursor, "EPIDEMIES_TUBERCULOSIS_COOLDOWN");
+        int columnEpidemiesMalaria = requireColumn(cursor, "EPIDEMIES_MALARIA");
+        int columnEpidemiesMalariaCooldown = requireColumn(cursor, "EPIDEMIES_MALARIA_COOLDOWN");
+        int columnRulerDays = requireColumn(cursor, "RULER_DAYS");
+        int columnRulerDaysCooldown = requireColumn(cursor, "RULER_DAYS_COOLDOWN");
+        int columnForeignQueries = requireColumn(cursor, "FOREIGN_QUERIES");
+        int columnForeignQueriesCooldown = requireColumn(cursor, "FOREIGN_QUERIES_COOLDOWN");
+        int columnTradeAgreementOffers = requireColumn(cursor, "TRADE_AGREEMENT_OFFERS");
+        int columnTradeAgreementOffersCooldown = requireColumn(cursor, "TRADE_AGREEMENT_OFFERS_COOLDOWN");
         // The newspaper, pirate, robber and separatism entries have only a cooldown column and no
         // paired count column.
-        int columnNewspaperUpdate = cursor.getColumnIndex("NEWSPAPER_UPDATE_COOLDOWN");
+        int columnNewspaperUpdate = requireColumn(cursor, "NEWSPAPER_UPDATE_COOLDOWN");
         // Read later with getString and parsed as a long, unlike the int columns around it.
-        int columnNuclearAttackLast = cursor.getColumnIndex("NUCLEAR_ATTACK_LAST_TIME");
-        int columnPiratesCloseCooldown = cursor.getColumnIndex("PIRATES_NEAR_COOLDOWN");
-        int columnPiratesFarCooldown = cursor.getColumnIndex("PIRATES_FAR_COOLDOWN");
-        int columnRobbersCooldown = cursor.getColumnIndex("ROBBERS_COOLDOWN");
-        int columnDisaster = cursor.getColumnIndex("DISASTER");
-        int columnDisasterCooldown = cursor.getColumnIndex("DISASTER_COOLDOWN");
-        int columnDisasterFloods = cursor.getColumnIndex("DISASTER_FLOODS");
-        int columnDisasterFloodsCooldown = cursor.getColumnIndex("DISASTER_FLOODS_COOLDOWN");
-        int columnDisasterDrought = cursor.getColumnIndex("DISASTER_DROUGHT");
-        int columnDisasterDroughtCooldown = cursor.getColumnIndex("DISASTER_DROUGHT_COOLDOWN");
-        int columnDisasterTsunami = cursor.getColumnIndex("DISASTER_TSUNAMI");
-        int columnDisasterTsunamiCooldown = cursor.getColumnIndex("DISASTER_TSUNAMI_COOLDOWN");
-        int columnDisasterVolcanicEruption = cursor.getColumnIndex("DISASTER_VOLCANIC_ERUPTION");
-        int columnDisasterVolcanicEruptionCooldown = cursor.getColumnIndex("DISASTER_VOLCANIC_ERUPTION_COOLDOWN");
-        int columnDisasterRadioactiveInfection = cursor.getColumnIndex("DISASTER_RADIOACTIVE_INFECTION");
-        int columnDisasterRadioactiveInfectionCooldown = cursor.getColumnIndex("DISASTER_RADIOACTIVE_INFECTION_COOLDOWN");
-        int columnDisasterForestFires = cursor.getColumnIndex("DISASTER_FOREST_FIRES");
-        int columnDisasterForestFiresCooldown = cursor.getColumnIndex("DISASTER_FOREST_FIRES_COOLDOWN");
-        int columnDisasterEarthquake = cursor.getColumnIndex("DISASTER_EARTHQUAKE");
-        int columnDisasterEarthquakeCooldown = cursor.getColumnIndex("DISASTER_EARTHQUAKE_COOLDOWN");
-        int columnSeparatismCooldown = cursor.getColumnIndex("SEPARATISM_COOLDOWN");
+        int columnNuclearAttackLast = requireColumn(cursor, "NUCLEAR_ATTACK_LAST_TIME");
+        int columnPiratesCloseCooldown = requireColumn(cursor, "PIRATES_NEAR_COOLDOWN");
+        int columnPiratesFarCooldown = requireColumn(cursor, "PIRATES_FAR_COOLDOWN");
+        int columnRobbersCooldown = requireColumn(cursor, "ROBBERS_COOLDOWN");
+        int columnDisaster = requireColumn(cursor, "DISASTER");
+        int columnDisasterCooldown = requireColumn(cursor, "DISASTER_COOLDOWN");
+        int columnDisasterFloods = requireColumn(cursor, "DISASTER_FLOODS");
+        int columnDisasterFloodsCooldown = requireColumn(cursor, "DISASTER_FLOODS_COOLDOWN");
+        int columnDisasterDrought = requireColumn(cursor, "DISASTER_DROUGHT");
+        int columnDisasterDroughtCooldown = requireColumn(cursor, "DISASTER_DROUGHT_COOLDOWN");
+        int columnDisasterTsunami = requireColumn(cursor, "DISASTER_TSUNAMI");
+        int columnDisasterTsunamiCooldown = requireColumn(cursor, "DISASTER_TSUNAMI_COOLDOWN");
+        int columnDisasterVolcanicEruption = requireColumn(cursor, "DISASTER_VOLCANIC_ERUPTION");
+        int columnDisasterVolcanicEruptionCooldown = requireColumn(cursor, "DISASTER_VOLCANIC_ERUPTION_COOLDOWN");
+        int columnDisasterRadioactiveInfection = requireColumn(cursor, "DISASTER_RADIOACTIVE_INFECTION");
+        int columnDisasterRadioactiveInfectionCooldown = requireColumn(cursor, "DISASTER_RADIOACTIVE_INFECTION_COOLDOWN");
+        int columnDisasterForestFires = requireColumn(cursor, "DISASTER_FOREST_FIRES");
+        int columnDisasterForestFiresCooldown = requireColumn(cursor, "DISASTER_FOREST_FIRES_COOLDOWN");
+        int columnDisasterEarthquake = requireColumn(cursor, "DISASTER_EARTHQUAKE");
+        int columnDisasterEarthquakeCooldown = requireColumn(cursor, "DISASTER_EARTHQUAKE_COOLDOWN");
+        int columnSeparatismCooldown = requireColumn(cursor, "SEPARATISM_COOLDOWN");
 
         // Fields not set below keep whatever the Events constructor gives them.
         Events model = new Events();
         // Moves the cursor to the first row; the reads below need the table to hold at least one
-        // row.
-        cursor.moveToFirst();
+        // row, so an empty table closes the cursor and fails with a message naming the table.
+        if (!cursor.moveToFirst()) {
+            closeCursor(cursor);
+            throw new IllegalStateException("EVENT table has no rows; save events before loading them");
+        }
 
         // Each count is followed by its cooldown, matching the column pairs in the INSERT
         // statement.
@@ -161,9 +169,19 @@
 
         model.setNewspaperUpdateCooldown(cursor.getInt(columnNewspaperUpdate));
 
-        // Long.valueOf parses the stored text into a long, so a stored "1500" becomes 1500L; text
-        // that is not a decimal number makes it throw NumberFormatException.
-        model.setNuclearAttackLast(Long.valueOf(cursor.getString(columnNuclearAttackLast)));
+        // Long.valueOf parses the stored text into a long, so a stored "1500" becomes 1500L. NULL
+        // or text that is not a decimal number closes the cursor and raises an
+        // IllegalStateException that names the column and the stored value.
+        String nuclearAttackLast = cursor.getString(columnNuclearAttackLast);
+        try {
+            model.setNuclearAttackLast(Long.valueOf(nuclearAttackLast));
+        } catch (NumberFormatException e) {
+            closeCursor(cursor);
+            String message = nuclearAttackLast == null
+                    ? "EVENT.NUCLEAR_ATTACK_LAST_TIME is NULL"
+                    : "EVENT.NUCLEAR_ATTACK_LAST_TIME holds \"" + nuclearAttackLast + "\", which is not a whole number";
+            throw new IllegalStateException(message, e);
+        }
 
         model.setDisaster(cursor.getInt(columnDisaster));
         model.setDisasterCooldown(cursor.getInt(columnDisasterCooldown));
@@ -199,9 +217,24 @@
 
         model.setSeparatismCoolDown(cursor.getInt(columnSeparatismCooldown));
 
-        // Releases the cursor after every value has been copied into the model.
+        // On success, releases the cursor after every value has been copied into the model; the
+        // failure paths above close it themselves before throwing.
         closeCursor(cursor);
         return model;
+    }
+
+    /**
+     * Returns the index of columnName in cursor. When the EVENT result has no such column, the
+     * cursor is closed and an IllegalStateException naming the column is thrown, instead of
+     * leaving -1 for a later read to fail on.
+     */
+    private int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            closeCursor(cursor);
+            throw new IllegalStateException("EVENT table has no column " + columnName + "; cannot load events");
+        }
+        return index;
     }
 
     /**
